The layout is named for grayscale, but the only thing it can do is rotate hues through setColor. There is no way to drain color from the screen, either partly or fully. The clock screen needs a grayscale control that works together with the existing hue setting, and each setting must keep the other's value when it changes. A change made through either setting should show up without the caller having to force a redraw, and this now applies to setColor too. With no grayscale applied, setColor must build exactly the same color matrix as it does today.

Today the layout keeps one Paint whose color filter comes from colorMatrix. Both draw and dispatchDraw open a saveLayer with that paint, and the drawing flag makes sure only one layer is opened per pass. The constructor installs an identity filter. setColor resets colorMatrix and post-concatenates three rotations of twice the intensity, about the red, green and blue axes in turn. It then wraps the result in a new ColorMatrixColorFilter and puts it on the paint. That is the only way to change the filter, so despite the class name nothing can turn the content gray.

setColor also rebuilds colorMatrix from scratch with cm.reset() and keeps no memory of its argument. If I add a second control that writes into the same matrix, the two would erase each other. The fix is to keep the inputs as fields and to build the matrix from those fields every time. I add hueIntensity, which holds the last setColor value and starts at 0, and saturation, which starts at 1. A private rebuildFilter produces the matrix from both fields. setColor only stores its value and calls rebuildFilter. The new setGrayscale does the same with the saturation field.

The grayscale control itself uses ColorMatrix.setSaturation, which comes from the platform class the file already uses. I expose it as an amount from 0 (full color) to 1 (fully gray), because that reads naturally for a grayscale layout. Internally the field is saturation = 1 - amount, since that is what setSaturation takes. I clamp the amount to the range 0 to 1 because setSaturation accepts any float, and values above 1 would oversaturate, which is not a grayscale effect. NaN would survive Math.max and Math.min, so I map it to 0 explicitly. getGrayscale returns the clamped value, so a caller reads back what actually took effect.

The order of the two parts matters. Rotation about the red axis leaves R alone and mixes G and B, so a gray pixel with equal channels leaves that rotation with unequal channels. Desaturating first and rotating afterwards would put color back into a picture that was meant to be fully gray. So in rebuildFilter the desaturation is post-concatenated after the three rotations. With postConcat, that means it is applied to the color last. At amount 1 the output is then gray whatever hue was chosen. I add a short comment at that spot so nobody "tidies" the order later.

I also considered creating the saturation matrix once and keeping it, as the file does with colorMatrix. But rebuildFilter already allocates a rotation matrix and a new filter on each call. One more ColorMatrix per setter call is consistent with that, and this code never runs per frame.

Compatibility is the main constraint. The activity casts its root layout to this class and probably calls setColor, and getCm hands out the same colorMatrix instance. At the default saturation of 1, setSaturation yields an exact identity: the weighted terms are multiplied by 1 - sat, which is 0, so the diagonal is 1 and every other entry is 0. Post-concatenating it leaves the rotated matrix unchanged, so setColor at any intensity builds the same matrix as before. For example, setColor(45) still gives three 90 degree rotations, and setColor(0) still leaves an identity matrix. The comment inside setColor that describes the angle moves into rebuildFilter along with the code. I reword it so that it says 0 gives identity only while no grayscale is set.

Now an example with both settings. Today there is no way to call setGrayscale(1) at all. With the new lines, setColor(45) followed by setGrayscale(1) gives the three 90 degree rotations followed by a full desaturation. Every output channel then becomes the same luminance-weighted sum of the rotated channels, so the screen is gray. Calling setGrayscale(0.5) afterwards keeps hueIntensity at 45 and rebuilds with saturation 0.5, giving half-strength color on the same rotated hue. Calling setGrayscale(2) or setGrayscale(-1) clamps to 1 or 0, and getGrayscale reports 1 or 0.

There is a second gap. The paint is only read inside draw and dispatchDraw. Today a setColor call changes the filter, but nothing shows until something else invalidates the view. So rebuildFilter ends with invalidate(). This is visible to callers: setColor now triggers a redraw by itself. The task states this, and any caller that already invalidates just gets a request that coalesces. The constructor keeps installing its own identity filter and does not call rebuildFilter. The starting state is therefore unchanged and construction does not invalidate. Since both fields start at their neutral values, the constructor's filter agrees with what rebuildFilter would produce.

The header comment said the filter stays identity until setColor installs a hue rotation. That is no longer the whole story, so it now names both setters and the order in which their effects apply. The draw and dispatchDraw logic and the drawing flag are untouched, so the filter is still applied once per pass.

A test should pin down several things. setColor(x) with grayscale 0 must produce the same colorMatrix array as the three-rotation product alone. After setColor(45) and setGrayscale(1), the three RGB rows of the matrix must be identical, which proves the result is gray. Calling setGrayscale must not change what setColor set, and setColor must not change what setGrayscale set. getGrayscale must clamp out-of-range values and map NaN to 0. Each setter should also invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws itself and its children through an offscreen layer painted with a
  * color-matrix filter. The filter starts as an identity matrix, leaving drawing unchanged until
- * setColor installs a hue rotation built in colorMatrix. The drawing flag lets draw and
- * dispatchDraw share one layer per pass.
+ * setColor or setGrayscale changes it. The matrix built in colorMatrix applies the hue rotation
+ * from setColor first and then the desaturation from setGrayscale, so a full grayscale gives gray
+ * output whatever the hue. The drawing flag lets draw and dispatchDraw share one layer per pass.
  */
 package app.compose2;
 
@@ -23,6 +24,10 @@
      * open.
      */
     private boolean drawing;
+    /** Last value passed to setColor; 0 means no hue rotation. */
+    private float hueIntensity;
+    /** Saturation applied after the hue rotation, from 1 (full color) down to 0 (gray). */
+    private float saturation = 1f;
 
     public GrayscaleFrameLayout(Context context) {
         super(context, null);
@@ -68,9 +73,30 @@
     }
 
     public final void setColor(float intensity) {
+        // The hue is kept so that setGrayscale can rebuild the matrix without losing it.
+        this.hueIntensity = intensity;
+        rebuildFilter();
+    }
+
+    /**
+     * Sets how gray the content is drawn, from 0 (full color) to 1 (fully gray). Values outside
+     * that range are clamped and NaN counts as 0. The hue rotation from setColor is kept.
+     */
+    public final void setGrayscale(float amount) {
+        float clamped = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+        this.saturation = 1f - clamped;
+        rebuildFilter();
+    }
+
+    public final float getGrayscale() {
+        return 1f - this.saturation;
+    }
+
+    private void rebuildFilter() {
         // The angle is twice the intensity in degrees, applied in turn about the red, green and
-        // blue axes. For example, 45 gives 90 degrees per axis, and 0 leaves an identity matrix.
-        float adjustedScale = intensity * 2;
+        // blue axes. For example, 45 gives 90 degrees per axis, and 0 leaves an identity matrix
+        // as long as no grayscale is set.
+        float adjustedScale = this.hueIntensity * 2;
 
         ColorMatrix cm = this.colorMatrix;
         cm.reset();
@@ -89,8 +115,16 @@
         rotation.setRotate(peerAxis, adjustedScale);
         cm.postConcat(rotation);
 
+        // Desaturation comes after the rotation: the rotations do not keep gray pixels gray, so
+        // applying it first would let the hue shift bring color back.
+        ColorMatrix desaturation = new ColorMatrix();
+        desaturation.setSaturation(this.saturation);
+        cm.postConcat(desaturation);
+
         ColorMatrixColorFilter filter =
                 new ColorMatrixColorFilter(cm);
         this.paint.setColorFilter(filter);
+        // The paint is only read while drawing, so ask for a new pass to show the change.
+        invalidate();
     }
 }
